Reading a reply body is fragile at its edges. A reply that carries no body, such as a 204 or a reply to HEAD, can hand the request a null stream. That fails with a NullPointerException instead of an empty result. A request canceled while a large body is streaming keeps reading all of it, only for delivery to throw it away. If closing the stream fails, that failure replaces the real read error, or it fails a request whose body was read in full. An empty reply should give an empty body, and cancellation should stop the read promptly. The error reported should be the one that actually broke the read.

The body of every reply passes through handleResponse unless a subclass streams it elsewhere. The queue calls it with the HttpResponse and hands the resulting bytes on to parseNetworkResponse. Today the method takes response.getContent(), copies it chunk by chunk through an 8192-byte buffer into a ByteArrayOutputStream, and closes the stream in a finally block. The comment there says the stream is closed even when a read fails and that the IOException still reaches the queue, which reports it as a VolleyError. That promise holds only in the plain case, and the edges around it are where the method goes wrong.

The first edge is a reply with no entity at all. A 204, a 304 or an answer to a HEAD request has nothing to read, and the stack very probably passes null from getContent in that situation. The current code never looks. It calls in.read(buffer) on null inside the try and throws a NullPointerException. The finally block then runs in.close() on the same null and throws a second NullPointerException, which replaces the first. Neither is an IOException, so the error does not follow the path the comment describes. It probably escapes the queue's handling of network failures altogether. The result is a runtime crash for a reply that is entirely legitimate.

The wanted outcome for that case is an empty body. A reply without content has a body of length zero as far as parsing is concerned, and parseNetworkResponse implementations can already handle a zero-length array far better than a missing one. So when getContent returns null, the method returns new byte[0] before anything else happens. It does not need to allocate the output stream or enter the try at all. I check for null rather than catching the NullPointerException. Catching it would also swallow genuine bugs in a subclass's stream.

The second edge is cancellation. The canceled field is volatile precisely because cancel can be called from the caller's thread while the dispatcher and the main-thread delivery look at it. The delivery side checks the flag, so a canceled request's result is never handed to its listener. Yet the read loop never consults the flag. A request canceled after its first chunk of a large body keeps draining the connection to the end. It fills memory with bytes that will be parsed and then discarded. For something like an image or a download, that can be a lot of wasted traffic.

The loop condition now tests canceled before each read, so a canceled request stops at the next chunk boundary. Once the loop ends, a second check throws an IOException saying the request was canceled while reading the response body. I throw rather than returning the partial bytes. Returning them would let parseNetworkResponse see a truncated body as if it were complete. A parser could then produce a broken result, and only the delivery check would keep it from the listener. An IOException follows exactly the path the existing comment promises. The queue turns it into a VolleyError, and delivery, seeing the flag, probably drops that too. The retry policy is described in terms of timeouts, so a plain IOException is probably not retried, but that still has to be checked on the queue side.

The loop condition is written as !canceled && (n = in.read(buffer)) != -1. Java accepts n as definitely assigned inside the body, because the body only runs when both operands were evaluated. The one odd timing is when cancel lands just as the stream returns -1. The method then throws for a body that was in fact complete. That is harmless, since nobody will receive the result of a canceled request anyway.

Checking the flag between chunks cannot interrupt a read that is already blocked. A stalled read still waits for the connection's timeout, as it does today. Closing the stream from another thread would break that block, but Request has no hold on the connection outside handleResponse. That would also bring the cross-thread close into the picture, and I do not want that here. Stopping at chunk boundaries is the part that matters for large, flowing bodies.

The third edge is the close itself. With in.close() bare in the finally block, an IOException from close overrides whatever the try block threw. If a read fails with a connection reset and the close then fails as well, which is common on a broken socket, the queue reports the close failure. The reset that actually happened is lost. If every byte was read and only the close fails, the whole request fails even though the body in hand is complete.

Both situations are handled by moving the close into a small private helper, closeContent. It catches an IOException from close and records it through addMarker rather than rethrowing it. addMarker is already the request's way of leaving a trace, and it logs the marker together with the URL through VolleyLog.d. I considered keeping the read failure and attaching the close failure to it as a suppressed exception. Throwable.addSuppressed is not available on the oldest Android levels, though. The extra detail is not worth a level check in a method that runs for every request. A marker keeps the information for debugging without changing which error the caller sees.

The helper is an instance method, because addMarker needs the URL. It sits after compareTo. The finally block in handleResponse shrinks to a single call to it. The comment in that finally block is rewritten, since the old wording no longer fully describes what happens: the read failure still reaches the queue, and a close failure no longer can.

A few comments become false or incomplete and need mending. The class comment describes how the queue drives the request; it gains a sentence that an absent body reads as an empty array and that a canceled request stops reading at the next chunk. The comment on canceled names its readers, and the body read in handleResponse joins them. cancel itself gets a short comment, because a caller who cancels now affects an in-progress read. The one-line comment on handleResponse grows to state the empty-body and cancellation behaviour, since subclasses that override it should know what the default promises.

Two examples show the difference. For a 204 reply whose getContent returns null, the present lines throw a NullPointerException from in.read, then another from in.close in the finally block. The new lines return an array of length zero. For a 20000-byte body where cancel is called right after the first chunk arrives, the present lines keep reading until -1 and return all 20000 bytes. The new lines see the flag before the second read and throw the cancellation IOException, having read at most 8192 bytes.

A test should pin each edge. A response whose getContent returns null must yield a zero-length array. A request canceled before handleResponse is called must throw an IOException without reading from the stream at all; a stream that counts its reads shows this. A stream that returns its data normally but throws from close must still produce the full bytes. A stream whose read throws one IOException and whose close throws another must surface the read's exception. Normal bodies must come back byte for byte as before, including bodies longer than one buffer.

Nothing else about the request changes. The method signature stays the same, so overrides in subclasses still compile and behave as they do now. Replies with a body that complete without cancellation produce the same bytes as before. Ordering in compareTo, the retry defaults and every accessor are untouched.

@@ -16,7 +16,8 @@
  * A RequestQueue hands the request to HurlStack with its policy's current timeout, then reads the
  * body through handleResponse and calls parseNetworkResponse on a worker thread. It calls
  * deliverResponse or deliverError on the main thread. compareTo orders the queue by priority first
- * and then by the sequence number the queue assigns in add.
+ * and then by the sequence number the queue assigns in add. A reply without a body is read as an
+ * empty array, and a request canceled while its body streams stops reading at the next chunk.
  */
 public abstract class Request<T> implements Comparable<Request<T>> {
     private final int method;
@@ -33,8 +34,8 @@
      */
     private boolean shouldRetryServerErrors;
     /**
-     * Volatile because cancel may be called from a caller's thread while a dispatcher and the
-     * main-thread delivery read the flag.
+     * Volatile because cancel may be called from a caller's thread while a dispatcher, the body
+     * read in handleResponse and the main-thread delivery read the flag.
      */
     private volatile boolean canceled;
     private Object tag;
@@ -95,6 +96,10 @@
         VolleyLog.d("%s: %s", marker, url);
     }
 
+    /**
+     * Marks the request canceled. Its result is not delivered, and a body that is still being
+     * read by handleResponse stops at the next chunk instead of being drained to the end.
+     */
     public void cancel() {
         canceled = true;
     }
@@ -119,20 +124,33 @@
         return Priority.NORMAL;
     }
 
-    /** Reads the reply body; a request may stream it elsewhere instead. */
+    /**
+     * Reads the reply body; a request may stream it elsewhere instead. A reply that carries no
+     * body at all, such as a 204 or a reply to HEAD, yields an empty array rather than failing.
+     * Once the request is canceled the read stops before the next chunk and ends with an
+     * IOException, so a large body is not drained for a result nobody will receive.
+     */
     public byte[] handleResponse(HttpResponse response) throws IOException {
+        InputStream in = response.getContent();
+        if (in == null) {
+            // There is no entity to read; parsing sees a body of length zero.
+            return new byte[0];
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = response.getContent();
         try {
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            while (!canceled && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            if (canceled) {
+                throw new IOException("Request canceled while reading the response body");
+            }
         } finally {
-            // The stream is closed even when a read fails, and the IOException still reaches the
-            // queue, which reports it as a VolleyError.
-            in.close();
+            // The stream is closed even when a read fails, and the read's IOException still
+            // reaches the queue, which reports it as a VolleyError. A failing close never
+            // replaces it.
+            closeContent(in);
         }
         return out.toByteArray();
     }
@@ -154,4 +172,18 @@
         int byPriority = other.getPriority().ordinal() - getPriority().ordinal();
         return byPriority != 0 ? byPriority : sequence - other.sequence;
     }
+
+    /**
+     * Closes the reply stream once handleResponse is done with it. When the read itself failed,
+     * that failure is what the queue should report, so a second failure from close must not
+     * replace it. When the whole body was read, the bytes in hand are complete and failing the
+     * request over the close would discard them. Either way the close failure is only marked.
+     */
+    private void closeContent(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException closeFailure) {
+            addMarker("response-close-failed");
+        }
+    }
 }
